The heap can only be driven through `add` and `removeAt(int)`. Callers have no way to look at the smallest entry, take it, detach an entry they hold a reference to, or empty the heap without working with raw slot indexes. That is fragile. Calling `removeAt(0)` on an empty heap fails, and when the array already exists it first leaves the size at -1. An entry that is stale or belongs to another heap can also be removed by mistake.

The heap should offer these operations directly:
- peek at the minimum;
- take the minimum, returning nothing when empty;
- remove a given entry only if it really sits in this heap;
- clear the heap, detaching every entry.

Right now the heap's public surface for taking entries out is a single method, `removeAt(int i)`. It decrements the count through `sizeUpdater` and swaps the last entry into slot `i`. It then either sifts that entry up, by one swap with the parent followed by `siftUp`, or runs an inline loop that sifts it down. Finally it detaches the entry left in the old last slot by setting its heap to null and its index to -1. Everything a priority queue normally needs, such as peeking at the minimum, polling it, or removing a known element, has to be built by each caller on top of raw slot numbers.

That is where the weakness shows. A caller that wants the minimum calls `removeAt(0)` and has to check the count itself first. If it does not, and the heap has never had an entry, `items` is null and `items.getClass()` throws.

It is worse if the heap has held entries and been drained. The array exists, so the first thing `removeAt` does is set the count to -1. The guard `i < size` is then false, and `items[-1]` throws an out-of-bounds error. The heap is left with a count of -1, and the next `add` would write to slot -1. The same hazard applies to anyone holding an entry and calling `removeAt(entry.index)`. A detached entry has index -1, and an entry from another heap has an index that means nothing here.

So I want to give the heap its own operations:
- a way to read the smallest entry without detaching it;
- a way to remove and return the smallest entry, giving null when the heap is empty;
- a way to remove a specific entry that reports whether it actually belonged to this heap;
- a way to empty the heap and detach everything in it.

None of these change `removeAt` itself. Existing callers that pass valid indexes keep exactly the behaviour they have today.

Taking the minimum is `removeAt(0)` behind a guard on the count. When the count is zero the new method returns null before `removeAt` touches the counter, so the count stays at 0. When the count is positive, `items` is necessarily non-null, because `add` allocates it before incrementing. Peeking has to tolerate both a null array and an empty one, and it returns `items[0]` otherwise. Slot 0 always holds the smallest entry because of the ordering `add` and `removeAt` maintain.

Removing a given entry uses the index the entry already carries, since `add` and `swap` keep `item.index` in step with its slot. I cannot trust that index on its own: it is -1 for a detached entry and arbitrary for an entry owned by another heap. So the check is that the index lies in `[0, size)` and that `items[index]` is the very same object, compared by reference.

That identity check is enough to prove ownership without asking the entry which heap it belongs to. It relies only on fields and slots the heap itself writes. When the check fails the method returns false and touches nothing. When it passes, it delegates to `removeAt(index)` and returns true.

Clearing walks the occupied slots. For each entry it does the same detachment `removeAt` does, setting the heap to null and the index to -1, and nulls the slot. It then sets the count to 0. I keep the array rather than dropping it, because `add` would otherwise reallocate from four slots again. A heap that is cleared and refilled is likely to reach a similar size. If `items` was never allocated there is nothing to detach, and the method returns immediately.

Since polling the minimum is the common path through `removeAt`, this is a good moment to lift the sift-down loop out of `removeAt` into its own `siftDown(int)` beside `siftUp`. The loop logic stays the same, including the existing rule spelled out in its comment: the right child is chosen only when it exists and is strictly smaller, and a tie goes to the left child.

The one difference is that the helper reads the count once into a local instead of calling `sizeUpdater.get` on every iteration. Nothing inside the loop changes the count (`swap` only moves entries and rewrites their indexes), so the value it sees is the same. `removeAt` then calls `siftDown(i)` in its else branch.

The loop used to reassign `i` inside `removeAt`. After the loop, though, `removeAt` only reads `items[size]`, never `i`, so moving the loop out changes nothing about which entry is returned.

I considered putting an emptiness guard directly into `removeAt` so that `removeAt(0)` on an empty heap would return null. That changes the contract of an existing public method, because today it throws. Callers may also pass arbitrary indexes there, which a null return would quietly hide. Keeping `removeAt` strict and adding guarded entry points is the narrower change.

I also considered exposing the count through a getter so callers could guard themselves. That leaves every caller to remember to do it, and still gives no safe way to remove a held entry. Naming the new methods is a mild risk, since the heap is cast to `EntryHeap` in `add`, which probably extends it, so the subclass may declare overlapping names. That still has to be checked.

Here is a worked example. Start from entries with keys 1, 3, 2 and 5 in slots 0 to 3, and take the minimum.
1. `removeAt(0)` drops the count to 3 and swaps slots 0 and 3, giving 5, 3, 2, 1.
2. Slot 0 has no parent, so `siftDown(0)` runs. The left child is slot 1 with key 3 and the right child is slot 2 with key 2. The right is strictly smaller, so slot 2 is chosen. Key 5 is greater than 2, so they swap, giving 2, 3, 5, 1.
3. `i` becomes 2, and 2·2+1 = 5 is not below 3, so the loop stops.
4. The entry in slot 3, key 1, is detached and returned.

The order and result are the same as with the inline loop today. On an already-drained heap, the new poll returns null with the count still 0, where today `removeAt(0)` leaves the count at -1 and throws.

For removing a held entry, take an entry that was polled earlier. Its index is -1, so the range check rejects it and the method returns false. Now take an entry whose index is 1 but which lives in a different heap. Here `items[1]` is a different object, so the method again returns false and this heap's count is untouched. Calling `removeAt(1)` directly in that case would have evicted an unrelated entry.

The class comment at the top describes only `add`, `removeAt` and `swap`. I will extend it to mention peeking, polling, removal by entry and clearing, and that sift-down now lives in its own method.

Tests should pin down the following:
- polling an empty heap returns null both before any `add` and after draining, and a following `add` lands in slot 0;
- polling returns entries in ascending order and leaves each with index -1;
- peeking does not change the count or detach anything;
- removing an entry twice returns true then false;
- removing a foreign entry returns false;
- clearing detaches every entry and leaves the heap reusable.

@@ -4,6 +4,9 @@
  * the entry and sifts it up; removeAt fills the hole with the last entry and sifts that entry up
  * or down; swap keeps the index fields in step. The count is a volatile field accessed through a
  * static AtomicIntegerFieldUpdater.
+ * firstOrNull and removeFirstOrNull read or take the minimum without requiring callers to check
+ * the count; remove detaches a given entry only if it occupies its recorded slot in this heap;
+ * clear detaches every entry. Sifting down lives in siftDown, shared by removeAt.
  */
 package app.queue;
 
@@ -19,6 +22,15 @@
     private volatile int _size$volatile;
     
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(MinHeap.class, "_size$volatile");
+
+    // Returns the smallest entry without detaching it, or null when the heap is empty
+    public final HeapEntry firstOrNull() {
+        final HeapEntry[] items = this.items;
+        if (items == null || MinHeap.sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return items[0];
+    }
 
     public final void add(final HeapEntry item) {
         item.setHeap((EntryHeap) this);
@@ -39,6 +51,15 @@
         siftUp(size);
     }
 
+    // Detaches and returns the smallest entry, or null when the heap is empty. The count is
+    // checked before removeAt runs, so an empty heap keeps a count of 0.
+    public final HeapEntry removeFirstOrNull() {
+        if (MinHeap.sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final HeapEntry removeAt(int i) {
         final HeapEntry[] items = this.items;
         items.getClass();
@@ -56,20 +77,7 @@
                 siftUp(n);
             }
             else {
-                while (2 * i + 1 < MinHeap.sizeUpdater.get(this)) {
-                    final int left = 2 * i + 1;
-                    int child = left + 1;
-                    // The right child is used only if it exists and is strictly smaller than the
-                    // left; on a tie the left child is used.
-                    if (child >= MinHeap.sizeUpdater.get(this) || items[child].compareTo(items[left]) >= 0) {
-                        child = left;
-                    }
-                    if (items[i].compareTo(items[child]) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             }
         }
         final HeapEntry removed = items[MinHeap.sizeUpdater.get(this)];
@@ -79,6 +87,21 @@
         removed.index = -1;
         items[MinHeap.sizeUpdater.get(this)] = null;
         return removed;
+    }
+
+    // Detaches the given entry if it occupies its recorded slot in this heap; returns whether it
+    // did. Detached entries (index -1) and entries of other heaps are left untouched.
+    public final boolean remove(final HeapEntry item) {
+        final HeapEntry[] items = this.items;
+        if (items == null) {
+            return false;
+        }
+        final int index = item.index;
+        if (index < 0 || index >= MinHeap.sizeUpdater.get(this) || items[index] != item) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public final void siftUp(int i) {
@@ -109,6 +132,27 @@
         }
     }
 
+    // Moves the entry at slot i down while a child is smaller than it
+    public final void siftDown(int i) {
+        final HeapEntry[] items = this.items;
+        items.getClass();
+        final int size = MinHeap.sizeUpdater.get(this);
+        while (2 * i + 1 < size) {
+            final int left = 2 * i + 1;
+            int child = left + 1;
+            // The right child is used only if it exists and is strictly smaller than the
+            // left; on a tie the left child is used.
+            if (child >= size || items[child].compareTo(items[left]) >= 0) {
+                child = left;
+            }
+            if (items[i].compareTo(items[child]) <= 0) {
+                break;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
     // Swaps two entries and updates their stored positions
     public final void swap(final int n, final int n3) {
         final HeapEntry[] items = this.items;
@@ -122,4 +166,21 @@
         first.index = n;
         second.index = n3;
     }
+
+    // Detaches every entry and empties the heap, keeping the array for reuse
+    public final void clear() {
+        final HeapEntry[] items = this.items;
+        if (items == null) {
+            return;
+        }
+        final int size = MinHeap.sizeUpdater.get(this);
+        for (int i = 0; i < size; ++i) {
+            final HeapEntry item = items[i];
+            item.getClass();
+            item.setHeap(null);
+            item.index = -1;
+            items[i] = null;
+        }
+        MinHeap.sizeUpdater.set(this, 0);
+    }
 }
